The two tests in RowTextsTest that check for stale content on reused views never confirm that a view was actually reused. The home-section test rebinds a section without content and reads the first child again, but it would also pass if a fresh section view were created. The download-strip test reads the summary tile, but it never checks that this view showed a course before. Neither test checks the reverse direction either: a view that was cleared or turned into the summary tile must show a course correctly again when a course is bound to it.

Two tests in this file are about recycling. aHomeSectionWithoutContentShowsNoCourses binds one section with one course, swaps it for the same section without a content array, calls notifyDataSetChanged, lays the list out again and expects the nested recycler_good to have no children. theDownloadSummaryTileShowsNoCourseState fills a horizontal strip 150 pixels wide with six identical downloaded courses and sets a total of 8. It scrolls six times by 132 pixels and reads the holder at position 5, expecting "8+ 全部下载记录 - -" and no drawable in iv_img. Its javadoc says the summary tile must show none of the banner or state "of the tile it reuses". The home test's comment says "a reused section view must not keep the courses it showed before".

Neither test checks that claim. In the home test, list.getChildAt(0) is read twice, before and after the rebind. Nothing ties the two reads to the same view. If the second layout pass inflated a new section view, its nested list would have no children simply because it never held any, and assertEquals(0, courses.getChildCount()) would pass without testing the adapter's clearing. The download test has the same gap. findViewHolderForAdapterPosition(5) may return a holder that was created for position 5 and never bound to a course. Then a null drawable and hidden tv_done and ll_progress show only that nothing was ever set. The test would not catch an adapter that leaves a course's state on a recycled tile.

The reverse direction is also unchecked. An adapter can fix the stale-state bug in a way that breaks the opposite transition. For example, it might clear the nested course list when content is missing and never show it again. Or it might set tv_count and tv_name for the summary tile but not reset them when a course tile reuses the view. Both tests stop right after the summary or empty binding, so they cannot see that kind of regression.

For the home section, I want identity, not inference. Before the rebind I keep the first child view. After the next layout I assert with assertSame that the same view instance is there, and only then read its recycler_good. I expect this to hold. notifyDataSetChanged without stable ids marks every holder invalid, the next layout scraps them into the recycled pool, and the single section of the same type is refilled from that pool. The assertion means the test fails loudly if that ever changes, instead of passing without testing anything. Then I bind the section with its course again, notify, lay out, assert the same view once more, and expect one child in recycler_good. That pins the round trip: one row, then zero, then one again, in one view.

To rebuild the section with content, the JSON with the content array has to be written twice. I put that literal in a local string next to the existing unclosed section string. This keeps the two fixtures in sync, and both bindings in the test come from the same text.

For the download strip I cannot name the reused view in advance, but I can collect candidates. Right after the first layout I record every child of the strip. All of them were bound to course positions, since positions 0 and 1 are the only ones in a 150-pixel window if the tiles are about as wide as the 132-pixel scroll step suggests. After scrolling I assert that the holder at position 5 exists and that its itemView is one of those recorded course views. With the default cache of two views, tiles scrolled off the start probably move into the recycled pool by the third or fourth scroll and are taken back for positions 4 and 5. So I expect the sixth tile to be drawn on the view that first showed position 1.

The scroll arithmetic supports this. Six scrolls of 132 would move 792 pixels. But if there are six tiles of roughly 132 pixels each, the content is about 792 pixels wide against a 150-pixel viewport, so scrolling stops near 642. Position 5 then sits in the last 132 pixels, and positions 0 through 3 have left the window and been recycled. Today the test reads position 5 through findViewHolderForAdapterPosition(5).itemView, which would throw a NullPointerException if the scroll fell short. Because I now go through the holder and check its identity, I first assert it is not null with a message, so a short scroll fails as an assertion with a reason.

The texts read from a tile now appear in three assertions, so I describe a tile with one local Function<View, String>. It joins tv_count, tv_name, tv_done and ll_progress with spaces, exactly as the current assertion does. The existing check becomes assertEquals("8+ 全部下载记录 - -", describe.apply(tile)), with the same string and the same order. The lambda parameter is named row, as elsewhere in the file.

For the reverse direction I keep the description of the first course tile before scrolling. I do not know what a course tile shows in tv_count or tv_done, and writing that down would be a guess. All six beans are identical, so every course tile must read the same as the first did. After scrolling back six times by -132 pixels, the strip returns to offset 0, with positions 0 and 1 laid out. I assert that each laid-out child equals the saved description, and I include the child's adapter position in the message. The summary tile's view is probably back in the pool by then and may be drawn as one of those course tiles. If the adapter left "8+" or "全部下载记录" on it, or kept ll_progress hidden, the comparison catches it.

Here is what this means for two inputs. For the home section today, the expected values are 1 and then 0, with no check of which view produced the 0. After the change the sequence is 1, 0, 1, all on the view first seen at child 0. For the strip today, the only checked values are "8+ 全部下载记录 - -" and a null drawable on whatever view position 5 got. After the change the same values must appear on a view that was first laid out as a course tile. Every tile visible after scrolling back must then read exactly as the first course tile read before the scroll.

I considered forcing reuse directly by creating a holder and binding position 0 and then position 5 to it through the adapter. That depends on the adapter's holder type, which this file does not name, and it would skip the scrolling the screen really performs. I also considered checking the nested RecyclerView's adapter instance in the home section. Comparing the section view instance is simpler and is what the comment claims.

The new assertions need assertNotNull, assertSame and assertTrue from org.junit.Assert. I add them next to the existing static imports in alphabetical order. Function, ArrayList and List are already imported.

Some comments need updating. The comment before the second layOut in the home test now also says why the view must be the same one. The download test gains comments on the recorded course views, the reuse assertion and the scroll back. The existing comments about scroll distance and the null drawable stay true and stay as they are. I add one sentence to the file header to say the rebind tests check that their views really were reused. All existing expectations remain, with the same strings and counts, so no check is loosened. The tests only refuse to pass when the precondition for reuse is missing, and they cover the return from an empty or summary binding to a course.

@@ -5,7 +5,9 @@
  * into typed lists, list and layOut attach and measure a RecyclerView so its holders exist, and
  * show collects one description string per adapter position. text reduces each view to its text,
  * "-" when not visible or "+" for a visible view that is not a TextView. Every helper builds on
- * the activity that host() creates before each test.
+ * the activity that host() creates before each test. The tests about rebinding also check that the
+ * view they read really was reused, and that it shows a course correctly again once a course is
+ * bound to it.
  */
 package com.velrarel.zhskt.adapter;
 
@@ -48,7 +50,10 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The price and state texts the adapters compute, each adapter bound as its screen binds
@@ -230,11 +235,13 @@
         // The section JSON is left unclosed so the same fields can be closed either with or
         // without a content array.
         String section = "{'type':3,'type_name':'新课上线','show_type':1,'show_more':1";
-        List<HomeDataBean> sections = rows("[" + section + ",'content':[{'cid':5,'title':'文档排版实战','price':'199.00',"
-                + "'goods_type':1,'virtual_amount':500,'study_count':150}]}]", HomeDataBean.class);
+        String withCourse = "[" + section + ",'content':[{'cid':5,'title':'文档排版实战','price':'199.00',"
+                + "'goods_type':1,'virtual_amount':500,'study_count':150}]}]";
+        List<HomeDataBean> sections = rows(withCourse, HomeDataBean.class);
         HomeDataAdapter adapter = new HomeDataAdapter(sections);
         RecyclerView list = list(adapter, new LinearLayoutManager(host), 1080);
-        RecyclerView courses = list.getChildAt(0).findViewById(R.id.recycler_good);
+        View shown = list.getChildAt(0);
+        RecyclerView courses = shown.findViewById(R.id.recycler_good);
         // With one course in content, the section's nested course list shows one row.
         assertEquals(1, courses.getChildCount());
         // The new section omits content altogether; after the rebind the nested list must have no
@@ -242,9 +249,20 @@
         sections.set(0, rows("[" + section + "}]", HomeDataBean.class).get(0));
         adapter.notifyDataSetChanged();
         // layOut runs again because notifyDataSetChanged only schedules the rebind; rows are
-        // rebound in the next layout pass.
-        courses = layOut(list, 1080).getChildAt(0).findViewById(R.id.recycler_good);
+        // rebound in the next layout pass. The section must come back in the very view that showed
+        // the course, or a freshly made view would pass without testing reuse at all.
+        View rebound = layOut(list, 1080).getChildAt(0);
+        assertSame(shown, rebound);
+        courses = rebound.findViewById(R.id.recycler_good);
         assertEquals(0, courses.getChildCount());
+        // Binding the section with its course again must show the course again in that same view,
+        // so clearing the nested list does not leave it empty for good.
+        sections.set(0, rows(withCourse, HomeDataBean.class).get(0));
+        adapter.notifyDataSetChanged();
+        View restored = layOut(list, 1080).getChildAt(0);
+        assertSame(shown, restored);
+        courses = restored.findViewById(R.id.recycler_good);
+        assertEquals(1, courses.getChildCount());
     }
 
     /** MineFragment's download strip scrolled to its end: the sixth tile sums up, without the banner and state of the tile it reuses. */
@@ -259,18 +277,42 @@
         // At 150 pixels wide the horizontal strip lays out only the first tiles, so the sixth must
         // be scrolled into view before it has a holder.
         RecyclerView strip = list(adapter, new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false), 150);
+        // A tile is described by its count, name, done mark and progress bar; the six courses are
+        // identical, so every course tile must read the same.
+        Function<View, String> describe = row -> text(row, R.id.tv_count) + " " + text(row, R.id.tv_name) + " "
+                + text(row, R.id.tv_done) + " " + text(row, R.id.ll_progress);
+        // The views laid out before scrolling all show courses; they are kept so the sixth tile can
+        // be checked to be one of them rather than a view that never showed a course.
+        List<View> courseTiles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            courseTiles.add(strip.getChildAt(i));
+        }
+        String course = describe.apply(strip.getChildAt(0));
         for (int i = 0; i < 6; i++) {
             // Six scrolls of 132 pixels move the strip 792 pixels, which brings position 5 into
             // the laid-out range so its holder can be read below.
             strip.scrollBy(132, 0);
         }
-        View tile = strip.findViewHolderForAdapterPosition(5).itemView;
+        RecyclerView.ViewHolder summary = strip.findViewHolderForAdapterPosition(5);
+        assertNotNull("the sixth tile was not scrolled into view", summary);
+        View tile = summary.itemView;
+        // Tiles scrolled off the start are recycled for those coming in, so the sixth tile must be
+        // drawn on a view that showed a course; otherwise the checks below say nothing about reuse.
+        assertTrue("the sixth tile was not drawn on a reused course tile", courseTiles.contains(tile));
         // The sixth tile reads "8+" from setTotalCount(8) and hides tv_done and ll_progress,
         // although its bean carries downloadComplete 0 and a downloadSize like the other five.
-        assertEquals("8+ 全部下载记录 - -", text(tile, R.id.tv_count) + " " + text(tile, R.id.tv_name) + " "
-                + text(tile, R.id.tv_done) + " " + text(tile, R.id.ll_progress));
+        assertEquals("8+ 全部下载记录 - -", describe.apply(tile));
         // A null drawable shows that the banner of the bean bound to this holder was not loaded
         // into the summary tile.
         assertNull(((ImageView) tile.findViewById(R.id.iv_img)).getDrawable());
+        // Scrolling back to the start brings course tiles in again, possibly on the summary tile's
+        // view; each must read as the first course tile did, without the summary's count or name.
+        for (int i = 0; i < 6; i++) {
+            strip.scrollBy(-132, 0);
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View back = strip.getChildAt(i);
+            assertEquals("position " + strip.getChildAdapterPosition(back), course, describe.apply(back));
+        }
     }
 }
